The network probe describes cellular connections poorly. Asking the telephony service for the network type can throw when the app lacks phone-state permission, and that failure ends the whole probe. Several current radio types, such as GSM, TD-SCDMA, IWLAN and LTE carrier aggregation, fall through to "other". A wired or tethered connection is labelled with the cell radio's generation. Mobile connections never report an IP address, although Wi-Fi does. The probe should survive a missing permission and label every known generation correctly. It should only call a connection mobile when it really is one, and it should report the mobile address.

Today the probe first decides whether any network is active. If one is, it checks whether that network runs over Wi-Fi. If it does not, it asks the telephony system service directly for `getNetworkType()` and maps the result to a `connectionKind` from 2 to 5, for 2G to 5G. Anything unmatched becomes 7, and the final switch turns that into `NetworkType.UNKNOWN`. Only the Wi-Fi branch fills `ipAddressHolder`, `linkSpeedHolder`, `macAddressHolder` and `signalLevelHolder`. The mobile branches set only the name and the type.

That design has four weaknesses, and all of them sit in the mobile path.

The first is the telephony call itself. On newer releases `getNetworkType()` needs the phone state permission. The call sits outside any try block, so a `SecurityException` escapes `invokeSuspend`. The repository runs this probe through `withContext`, so the exception reaches the caller, and nothing comes back, not even the "connected" state the probe already knows.

The second is the mapping. It covers types 1 to 15 and 20, but it skips types that have existed for years. Type 16 is GSM and should be 2G. Type 17 is TD_SCDMA and should be 3G. Type 18 is IWLAN and type 19 is LTE_CA, and both belong with LTE as 4G, which is how the platform's own network classes group them. A phone on LTE carrier aggregation reporting 19 is labelled unknown today.

The third is that nothing checks whether the active network is cellular before the telephony service is consulted. On API 29 and up, `networkActive` accepts transport 3, which is ethernet. On older releases it accepts any connected `NetworkInfo`. When the active network is ethernet, `wifiActive` is false, and the code asks the telephony service anyway. That service reports the radio state of the SIM, not the active route. For example, with ethernet active and an idle LTE cell, the probe today yields type 13 and connection kind 4, so the result is `MOBILE_4G`, which is wrong.

The fourth is that a mobile connection never gets an address. `ipAddressHolder.element` keeps whatever the caller's ref held, even though the platform knows the addresses of the active network.

I want to keep the existing structure. Deriving the cellular flag in the same try block that derives `wifiActive` costs no extra lookup. On API 29 and up it becomes `hasTransport(0)` on the same capabilities. On older releases it becomes a connected `NetworkInfo` of type 0. If wifi wins, the kind is 6 as before. If the network is neither wifi nor cellular, the kind is 7 directly, which the comment on `connectionKind` already calls "other". Only a cellular network goes on to the radio lookup.

If that try block throws, I set `wifiActive` to false as today and set the cellular flag to true. That keeps the old behaviour of falling through to the telephony lookup, rather than quietly turning a failure into "other".

I could wrap the existing inline telephony call in a try/catch and stop there. But the mapping also needs new cases, and the address needs its own lookup, so the inline block would grow past readability. I am moving the lookup into a static helper, `readMobileNetworkType`, and the mapping into `classifyMobileNetworkType`. The mapping becomes one switch with a comment naming each radio type. I am also folding the old special case for 20 into that switch, so the whole table is in one place. Both helpers are private and static, so the constructor and the `create`/`invoke` pair that the repository depends on stay exactly as they are.

The lookup helper still calls the telephony service through the same `getSystemService` expression as before. It catches any exception from it and treats the result as 0, the unknown type. When the type is 0, for whatever reason, it falls back to the subtype of the active `NetworkInfo`, as long as that info is of type 0. That subtype uses the same numbering and needs no phone permission, so an app without the permission still gets a real generation on most devices. If both sources give 0, the mapping returns 7, as an unknown type does today. Every known type from 1 to 15 and type 20 still maps to the same kind as before.

For the address, a third helper reads `LinkProperties` of `getActiveNetwork()`. `getActiveNetwork()` needs API 23, so below that the helper returns null, and the ref keeps its old value. It walks the link addresses and skips loopback and link-local ones. It returns the first IPv4 address as soon as it sees one. Otherwise it remembers the first other address, which covers IPv6-only carriers. A scope suffix after `%` is cut off so the text, like the dotted Wi-Fi form, carries no suffix. Any exception gives null.

After the final switch, the probe runs this helper only for kinds 2 to 5, and only overwrites `ipAddressHolder.element` when the helper found something. Wi-Fi keeps its own octet formatting untouched, and "disconnected" and "other" stay as they are.

This needs two platform imports, `LinkAddress` and `LinkProperties`, plus `Inet4Address` and `InetAddress` from the standard library. The Wi-Fi branch, the encoded names, the `NetworkState` constructor call and its argument order all stay the same.

Two worked examples. First, a phone on LTE_CA with the permission granted: today type 19 gives kind 7, so the result is `UNKNOWN`. With the change it gives kind 4, `MOBILE_4G`, and an ip such as 10.64.12.5 from the link properties. Second, the same phone without the permission on a recent release: today the probe throws `SecurityException`. With the change the telephony read is caught, the active mobile `NetworkInfo` supplies subtype 19, and the result is again `MOBILE_4G`. And an ethernet network on API 29 goes from `MOBILE_4G` to `UNKNOWN`, because it has no transport 0.

A test should pin down several things. Every type from 1 to 20 should map to its expected kind, with 0 and values above 20 mapping to 7. A throwing telephony service should fall back to the subtype. A non-cellular, non-wifi transport should give kind 7. The address choice should prefer IPv4 over a global IPv6 address, skip link-local addresses, and return the first IPv6 address on an IPv6-only link.

@@ -1,6 +1,8 @@
 package app.net.subnetscan;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -17,6 +19,8 @@
 import OooooOO.o0O00O.ByteStringDecoder;
 import app.support.text.chars.TextSupport;
 import codec.strings.StringDecoder;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -85,6 +89,7 @@
         }
 
         boolean wifiActive;
+        boolean cellularActive;
         if (!networkActive) {
             connectionKind = 1;
         } else {
@@ -93,49 +98,26 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                     wifiActive = (networkCapabilities == null ? false : networkCapabilities.hasTransport(1) ? true : false);
+                    cellularActive = networkCapabilities != null && networkCapabilities.hasTransport(0);
                 } else {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     wifiActive = (activeNetworkInfo == null ? false : (activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 1) ? true : false);
+                    cellularActive = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 wifiActive = false;
+                // without an answer about the transport keep asking the telephony service, as before
+                cellularActive = true;
             }
 
             if (wifiActive) {
                 connectionKind = 6;
+            } else if (!cellularActive) {
+                // ethernet and other non-cellular transports must not take the radio's generation
+                connectionKind = 7;
             } else {
-                int mobileNetworkType = ((TelephonyManager) AppContextHolder.getContext().getSystemService(StringDecoder.decode(new byte[]{}, 120))).getNetworkType();
-                if (mobileNetworkType == 20) {
-                    connectionKind = 5;
-                } else {
-                    switch (mobileNetworkType) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            connectionKind = 2;
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            connectionKind = 3;
-                            break;
-                        case 13:
-                            connectionKind = 4;
-                            break;
-                        default:
-                            connectionKind = 7;
-                            break;
-                    }
-                }
+                connectionKind = classifyMobileNetworkType(readMobileNetworkType());
             }
         }
 
@@ -208,7 +190,112 @@
                 break;
         }
 
+        if (connectionKind >= 2 && connectionKind <= 5) {
+            String mobileAddress = readActiveIpAddress();
+            if (mobileAddress != null) {
+                ipAddressHolder.element = mobileAddress;
+            }
+        }
+
         return new NetworkState(networkType, (String) networkNameHolder.element, (String) ipAddressHolder.element, (String) linkSpeedHolder.element, (String) macAddressHolder.element, signalLevelHolder.element);
     }
 
+    // The telephony service may refuse this without the phone state permission; when it refuses or
+    // does not know, the subtype of the active mobile NetworkInfo carries the same network type.
+    private static int readMobileNetworkType() {
+        int mobileNetworkType = 0;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.getContext().getSystemService(StringDecoder.decode(new byte[]{}, 120));
+            if (telephonyManager != null) {
+                mobileNetworkType = telephonyManager.getNetworkType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mobileNetworkType = 0;
+        }
+        if (mobileNetworkType == 0) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder.getContext().getSystemService(ByteStringDecoder.decode(new byte[]{}, 19));
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo != null && activeNetworkInfo.getType() == 0) {
+                    mobileNetworkType = activeNetworkInfo.getSubtype();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mobileNetworkType;
+    }
+
+    // Maps a telephony network type to 2..5 (mobile 2G..5G) or 7 (other).
+    private static int classifyMobileNetworkType(int mobileNetworkType) {
+        switch (mobileNetworkType) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return 2;
+            case 3: // UMTS
+            case 5: // EVDO_0
+            case 6: // EVDO_A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return 3;
+            case 13: // LTE
+            case 18: // IWLAN
+            case 19: // LTE_CA
+                return 4;
+            case 20: // NR
+                return 5;
+            default:
+                return 7;
+        }
+    }
+
+    // Prefers an IPv4 address of the active network; IPv6-only links give their first non-link-local address.
+    private static String readActiveIpAddress() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder.getContext().getSystemService(ByteStringDecoder.decode(new byte[]{}, 19));
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
+            if (linkProperties == null) {
+                return null;
+            }
+            String firstOtherAddress = null;
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address == null || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                    continue;
+                }
+                String hostAddress = address.getHostAddress();
+                if (hostAddress == null) {
+                    continue;
+                }
+                int scopeIndex = hostAddress.indexOf('%');
+                if (scopeIndex >= 0) {
+                    hostAddress = hostAddress.substring(0, scopeIndex);
+                }
+                if (address instanceof Inet4Address) {
+                    return hostAddress;
+                }
+                if (firstOtherAddress == null) {
+                    firstOtherAddress = hostAddress;
+                }
+            }
+            return firstOtherAddress;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
